The serial error counters only say how many errors a port has seen in total. Anyone watching a port has to subtract two readings by hand to learn how many errors happened between them. Naive subtraction goes wrong when a counter passes its 32-bit limit and starts again from a small value, and it can easily be done on readings that were never byte-swapped. The class should give the per-counter increase between an earlier reading and a later one, with wrap-around handled. It should also give a single total across all seven counters, so callers can quickly tell whether anything new went wrong.

Today UARTSerialError is a plain holder. The public constructor copies the seven counters out of SDockSerialErrors, the getters hand them back, and deserialize returns a clone whose counters have each been passed through dockprotocol.swapEndian32. That is all it does. Each value is a running total kept by the device. What usually matters when monitoring a port is how many new errors appeared since the last look, and the class has nothing for that. DeviceErrorResponse probably keeps one instance per response and stores the swapped copy from deserialize, so a caller that wants a rate has to keep the previous response and subtract field by field.

Subtracting by hand has two traps, and both follow from how the counters are handled here. First, every counter goes through swapEndian32, which means the device keeps them as 32-bit quantities. Once a counter passes its top it starts again near zero, and plain long subtraction then gives a large negative number. Take an earlier driver count of 4294967290 and a later one of 5: the naive difference is -4294967285. Second, the object built by the constructor holds values in wire order and only the copy from deserialize holds usable numbers. A delta taken between a raw reading and a swapped one is meaningless, and swapEndian32 of a small count is probably a huge number.

So I want one method that takes an earlier reading and returns a new UARTSerialError holding the increase of each counter. Returning the same type instead of a map or an array keeps the seven named getters. A delta is itself a set of seven serial error counts, so it reads naturally. To build such a result without a SDockSerialErrors struct I need a private constructor that takes the seven longs directly. Keeping it private means the public way of creating instances stays exactly as it is, and the DeviceErrorResponse constructor call is unaffected.

For the wrap I take each difference modulo 2^32 with Math.floorMod, which gives the non-negative remainder even when current minus earlier is negative. With the numbers above, floorMod(5 - 4294967290, 4294967296) is 11: five steps up to 4294967295, one step to 0, and five more to 5. In the ordinary case, an earlier parity count of 3 and a later one of 10 give 7, exactly what plain subtraction gives. I keep the modulus in a static constant with a comment saying why it is 2^32. Being static, it plays no part in the serialized form that SerializationUtils.clone relies on in deserialize. Math.floorMod on longs is in java.lang, so no import is needed.

I considered clamping a negative difference to zero instead of wrapping. That would silently lose real errors whenever a busy port rolls over, and the 32-bit width is already visible in the swap calls. The one thing wrapping cannot tell apart is a counter reset on the device, for example after a power cycle. A drop from 100 to 2 will be reported as 4294967198 new errors. There is no information in these seven fields to tell a reset from a wrap, so I document that limitation in the method comment rather than guess.

The second part is a total. getTotalErrorCount adds the seven counters. On a delta it directly answers whether anything went wrong between two readings, and zero means a clean interval. On a plain swapped reading it is the lifetime total. Seven values each below 2^32 sum to well under the long range, so overflow is not a concern. On a raw, unswapped instance the sum is as meaningless as the individual fields, and the comments steer callers toward deserialized readings.

Nothing existing changes behaviour. The constructor, the getters and deserialize keep their code, and the comment in deserialize about the clone being only a container is still true. The header comment at the top describes what the class offers, so it has to mention the delta and the total or it becomes incomplete. The new method comment also says that both readings must be in the same byte order, that neither is modified, and that the result must not be passed through deserialize again, because it is already in the readings' order.

Passing null as the earlier reading throws a NullPointerException when its fields are read. That is the ordinary Java outcome, and I add no special guard for it. Comparing a reading with itself gives all zeros and a total of zero, which is a cheap sanity check.

A test should pin down several cases. Build two instances through deserialize, or through a stubbed SDockSerialErrors, with counters 3 and 10 and check a delta of 7. Use 4294967290 and 5 for one counter and check 11. Check that a reading compared with itself totals 0. Check that a delta whose counters are 1, 2, 0, 0, 0, 4, 0 reports a total of 7. It should also confirm that both inputs keep their original values after errorsSince returns.

@@ -2,7 +2,9 @@
  * Holds seven serial port error counters (driver, FIFO, overrun, parity, framing, break and init)
  * taken from a native struct. The constructor copies the values unchanged. deserialize returns an
  * independent copy whose counters are each passed through swapEndian32, and this object keeps its
- * original values, so converted counts come from the copy.
+ * original values, so converted counts come from the copy. errorsSince compares two readings in the
+ * same byte order and returns the per-counter increase, treating each counter as an unsigned 32-bit
+ * value that wraps; getTotalErrorCount sums the seven counters.
  */
 package com.calronor.library.dockportservice.dockportdevice.models;
 
@@ -22,6 +24,9 @@
     private long breakErrorCount;
     private long initErrorCount;
 
+    // Each counter is an unsigned 32-bit value on the device, so increases are taken modulo 2^32.
+    private static final long COUNTER_MODULUS = 1L << 32;
+
     public UARTSerialError(SDockSerialErrors dockSerialErrors) {
         this.driverErrorCount = dockSerialErrors.getNDrv();
         this.fifoErrorCount = dockSerialErrors.getNFIFO();
@@ -30,6 +35,17 @@
         this.framingErrorCount = dockSerialErrors.getNFraming();
         this.breakErrorCount = dockSerialErrors.getNBreak();
         this.initErrorCount = dockSerialErrors.getNInit();
+    }
+
+    private UARTSerialError(long driverErrorCount, long fifoErrorCount, long overrunErrorCount,
+            long parityErrorCount, long framingErrorCount, long breakErrorCount, long initErrorCount) {
+        this.driverErrorCount = driverErrorCount;
+        this.fifoErrorCount = fifoErrorCount;
+        this.overrunErrorCount = overrunErrorCount;
+        this.parityErrorCount = parityErrorCount;
+        this.framingErrorCount = framingErrorCount;
+        this.breakErrorCount = breakErrorCount;
+        this.initErrorCount = initErrorCount;
     }
 
     public long getDriverErrorCount() {
@@ -60,6 +76,15 @@
         return initErrorCount;
     }
 
+    /**
+     * Sum of all seven counters. On the result of errorsSince this is the number of errors of any kind
+     * between the two readings; zero means the port stayed clean.
+     */
+    public long getTotalErrorCount() {
+        return driverErrorCount + fifoErrorCount + overrunErrorCount + parityErrorCount
+                + framingErrorCount + breakErrorCount + initErrorCount;
+    }
+
     public UARTSerialError deserialize() {
         // The clone is only a container for the swapped values: every field is reassigned below,
         // each computed from this instance's field.
@@ -73,4 +98,26 @@
         swappedUARTSerialError.initErrorCount = dockprotocol.swapEndian32(initErrorCount);
         return swappedUARTSerialError;
     }
+
+    /**
+     * Returns the increase of every counter from an earlier reading of the same port to this one. Both
+     * readings must be in the same byte order, normally both taken from deserialize, and the result is
+     * in that order too, so it must not be passed through deserialize again. A counter that is lower now
+     * than before is taken to have wrapped past its 32-bit limit; a counter reset on the device cannot be
+     * told apart from such a wrap. Neither reading is modified.
+     */
+    public UARTSerialError errorsSince(UARTSerialError earlier) {
+        return new UARTSerialError(
+                counterDelta(driverErrorCount, earlier.driverErrorCount),
+                counterDelta(fifoErrorCount, earlier.fifoErrorCount),
+                counterDelta(overrunErrorCount, earlier.overrunErrorCount),
+                counterDelta(parityErrorCount, earlier.parityErrorCount),
+                counterDelta(framingErrorCount, earlier.framingErrorCount),
+                counterDelta(breakErrorCount, earlier.breakErrorCount),
+                counterDelta(initErrorCount, earlier.initErrorCount));
+    }
+
+    private static long counterDelta(long current, long earlier) {
+        return Math.floorMod(current - earlier, COUNTER_MODULUS);
+    }
 }
